The replay tests stop as soon as the host page opens. That leaves three things unchecked. One is whether the replay plays again when the viewer comes back from the host page, and from the same position. Another is whether a paused replay keeps its place and stays paused while time passes. The last is whether the back key closes the replay and stops its video. These are what a viewer meets every time they watch a recording. A slip in any of them would go unnoticed today, so the suite should cover all three.

The main replay test covers a lot in one path. It checks the video path, that the video plays, the spinner, the remaining-time label, and pause and play. It also checks one key step on the seek bar, following, and opening the host page. It ends by asserting that the video is no longer playing under the host page, and then it returns. Nothing tests what happens after that. Nothing tests a pause that lasts longer than the instant between two clicks. And no test leaves the replay the normal way, with back. The other test only leaves the replay when the live turns out not to be a recording.

The first gap is the return from the host page. The test already knows everything needed to check it: the `page`, the `replay`, the `video` and the `percent` the bar was moved to. I can finish the page, let the host run, and assert three things. The replay is `host.top()` again, the video plays, and `video.getCurrentPosition()` is still `60000 * percent / 100`. That expression is the same one the seek check uses, so the resume assertion shares the existing test's model of the one-minute recording.

The natural place for this is the tail of the main test. A separate test would have to repeat the whole open, follow and host-page walk. I use `assertEquals` against `replay` rather than an `instanceof` check. The second test uses `instanceof HomeActivity` because any home activity will do there. Here it has to be this very replay, not a new one opened over it.

The second gap is a pause that holds. Today the pause check is `click`, `assertFalse(video.isPlaying())`, then `click` again at once. That would pass even if a later handler tick restarted playback or moved the bar. I give this its own test, because mixing it into the long main test would make a failure harder to place.

The pause test seeks first, then lets the host run 1200 ms as the main test does before reading `stream_replay_time_past`. The label is probably refreshed by a periodic updater rather than by the seek itself, so reading it before the run could race that updater. Only then does the test pause. After that it runs the host for 3000 ms and checks four things: the video is still paused, the bar is at `percent`, the position is unchanged, and the past-time label is unchanged. Playing again must start from that same position.

The pause test uses one worked example. If the bar's max is 100, as the existing percent arithmetic suggests, a single DPAD_RIGHT step is probably 5. Then the position is 3000 ms and the label reads "00:03". If the step were 4, the numbers would be 2400 and "00:02", since `60 * 4 / 100` is 2 in integer division. The assertions compute these values from whatever `getProgress()` returns, so they do not depend on the step size.

Both the main test and the new pause test need the same key press on the bar: an `onKeyDown` with a freshly built DPAD_RIGHT `KeyEvent`, followed by reading the progress. Writing that twice invites the copies to drift, so I move it into a small private helper that presses the key and returns the new progress. The main test then calls the helper in place of its two lines. Its behaviour stays the same: the same key event is sent, and `percent` holds the same value. Its `assertTrue(percent > 0)` and every following check stay as they are.

The third gap is back. A viewer leaving a replay most often presses back. The new test opens a replay, calls `onBackPressed()` on it and runs the host for 1000 ms. It then asserts that the replay is finishing, that its video is no longer playing, and that the top activity is a `HomeActivity`. The video check matters because a VideoView left playing in a finished activity would keep decoding in the background. The existing host-page assertion already expects the activity to pause its video when it loses the foreground. I place this test at the end of the file, after the on-air test, so the three replay-lifecycle checks do not all sit in the middle.

Each new test uses a fresh host nick with `recordedLive`, "Pauser" and "Leaver", and gets a fresh viewer through `openReplay`. `newUser` skips phones already taken, so sharing the static `seq` across tests is still safe. Neither new test needs a `finally` cleanup. The on-air test needs one only because its live stays running. A recorded live is stopped inside `recordedLive` before any assertion can fail.

There are edge cases in the resume check. In this environment the VideoView's position probably does not advance on its own. The main test already depends on that when it expects the bar to stay at `percent` after 1200 ms. So "from where it was" is an exact equality, not a lower bound. If the shadow ever began to advance time, both the existing assertion and the new ones would need a range, together. Finishing the host page with `page.finish()` rather than simulating back on it keeps the check about the replay's resume and not about the host page's own back handling, which is not this file's concern.

The file's opening comment lists what the class checks: video, time labels, pause, seek, follow, host-page controls and the on-air close. Once these cases exist, that list is incomplete, so I extend it to name the held pause, the resume after the host page and the back key. The comment's description of how a recording is made stays unchanged. No check is loosened. The existing assertions stay word for word apart from the two lines the helper replaces. The new checks use only what the file already calls: `host.run`, `host.top`, `click`, `text`, the view ids, and the standard Activity and VideoView methods. No new import is needed, because `KeyEvent`, `SeekBar`, `VideoView` and `HomeActivity` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Plays back a recorded live in the replay activity and checks its video, time labels, pause,
- * seek, follow and host-page controls, and checks that a live still on air closes the replay. A
+ * seek, follow and host-page controls, that a paused replay holds its place, that it plays on
+ * from the same place when the host page is left, that back closes it, and that a live still on
+ * air closes the replay. A
  * recording is made by starting a live through StandIns and stopping it at once with true. Each
  * test registers a fresh viewer, logs in and opens the replay from the home activity with
  * StreamUtil.toReplayActivity.
@@ -69,6 +71,12 @@
 		return replay;
 	}
 
+	/** Moves the bar one key step right, as a drag would, and returns the new percent. */
+	private int stepRight(SeekBar bar) {
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		return bar.getProgress();
+	}
+
 	@Test
 	public void theReplayPlaysItsRecordingPausesSeeksFollowsAndOpensTheHostPage() {
 		String liveId = recordedLive("Recorder");
@@ -90,8 +98,7 @@
 		assertTrue("playing again", video.isPlaying());
 
 		SeekBar bar = (SeekBar) replay.findViewById(R.id.stream_replay_progress);
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		int percent = bar.getProgress();
+		int percent = stepRight(bar);
 		assertTrue(percent > 0);
 		assertEquals("seeks to the dragged share of the video", 60000 * percent / 100, video.getCurrentPosition());
 		host.run(1200);
@@ -110,6 +117,37 @@
 		assertNotNull(page);
 		assertEquals(hostUuid, page.getIntent().getStringExtra("uuid"));
 		assertFalse("the replay pauses under the host page", video.isPlaying());
+
+		page.finish();
+		host.run(1000);
+		assertEquals("back from the host page the replay is on top", replay, host.top());
+		assertTrue("and plays again", video.isPlaying());
+		assertEquals("from where it was", 60000 * percent / 100, video.getCurrentPosition());
+	}
+
+	@Test
+	public void aPausedReplayHoldsItsPlaceUntilPlayedAgain() {
+		StreamReplayActivity replay = openReplay(recordedLive("Pauser"));
+		VideoView video = (VideoView) replay.findViewById(R.id.stream_replay_video);
+		SeekBar bar = (SeekBar) replay.findViewById(R.id.stream_replay_progress);
+
+		int percent = stepRight(bar);
+		assertTrue(percent > 0);
+		host.run(1200);
+		String past = String.format("00:%02d", 60 * percent / 100);
+		assertEquals(past, text(replay, R.id.stream_replay_time_past));
+
+		click(replay, R.id.stream_replay_ib_play);
+		assertFalse("paused", video.isPlaying());
+		host.run(3000);
+		assertFalse("still paused after a while", video.isPlaying());
+		assertEquals("the bar holds", percent, bar.getProgress());
+		assertEquals("the position holds", 60000 * percent / 100, video.getCurrentPosition());
+		assertEquals("the past time holds", past, text(replay, R.id.stream_replay_time_past));
+
+		click(replay, R.id.stream_replay_ib_play);
+		assertTrue("playing again", video.isPlaying());
+		assertEquals("from the held position", 60000 * percent / 100, video.getCurrentPosition());
 	}
 
 	@Test
@@ -128,4 +166,17 @@
 			StandIns.stopLive(liveId, false);
 		}
 	}
+
+	@Test
+	public void backClosesTheReplayAndStopsItsVideo() {
+		StreamReplayActivity replay = openReplay(recordedLive("Leaver"));
+		VideoView video = (VideoView) replay.findViewById(R.id.stream_replay_video);
+		assertTrue(video.isPlaying());
+
+		replay.onBackPressed();
+		host.run(1000);
+		assertTrue("back closes the replay", replay.isFinishing());
+		assertFalse("and stops its video", video.isPlaying());
+		assertTrue("the home activity is back on top", host.top() instanceof HomeActivity);
+	}
 }
